Category headers in the catalog list cannot be tapped. Product rows and constructor rows already report taps, but a header just sits there. Screens built on this adapter have no way to react when a user taps a section title, for example to select the matching tab or to open that category on its own.

I want a screen to be able to opt in to header taps. It should get the tapped category and its order among the headers, the same number used to scroll to a category. Screens that don't opt in should keep today's behaviour, with headers that don't act clickable.

Right now the adapter wires taps for two of its four row kinds. ViewHolderProduct forwards row and buy-button taps to the CatalogListener, and ViewHolderConstructor forwards the constructor id. ViewHolderCategory only finds its views and sets text colours, so a header is inert. bindCategoryViewHolder does store the adapter position in the view's tag, but nothing in the adapter ever delivers a tap to anyone.

The natural home for a header callback would be CatalogListener, next to onProductClick and onConstructorClick. That interface lives elsewhere and is probably implemented by more than one screen. A new abstract method would force every implementer to change, including the fragment that passes itself in today. So I keep it local. I'll add a small nested interface, OnCategoryClickListener, a field holding an optional instance, and a setter that accepts null. Callers that construct the adapter the way they do now are untouched, and the constructor signature stays as it is.

The callback needs a useful number. The adapter position is easy to get but awkward for callers. What they work with is the header's order, which is what getCategoryPosition takes and what the fragment passes from a tab. I'll add a private helper that inverts getCategoryPosition. It counts the category headers from position 0 up to and including the given position, then subtracts one. Take the sequence category, product, product, category, product. Today getCategoryPosition(1) gives 3. The new helper on position 3 counts the headers at 0 and 3 and gives 1, so the two agree. For position 0 it gives 0. I don't reuse getCategoryNumber because it answers a different question. It maps through Repository.getMenuCategories() by category id and falls back to 0 when nothing matches, which would hide a mismatch behind a plausible-looking 0.

The click listener goes into the ViewHolderCategory constructor, following the product and constructor holders. It reads getAdapterPosition() when the tap happens, not at bind time, and ignores RecyclerView.NO_POSITION. It also checks the field for null at that moment, so a listener cleared after the holders exist takes effect on the very next tap. The item at that position is cast to Category. That is safe because this holder type is only ever bound to TYPE_CATEGORY rows.

Attaching an OnClickListener makes a view clickable, and that would give headers pressed states and touch handling even on screens that never asked for taps. To keep today's behaviour for those screens, bindCategoryViewHolder sets the header's clickable state from whether a listener is present. Headers already on screen pick this up on their next bind. A tap that arrives before then with no listener set still does nothing, because the lambda checks the field itself.

Nothing else that callers see changes. getCategoryPosition, getCategoryNumber, getItemViewType and the product and constructor callbacks keep their results. The only new public surface is the interface and the setter. The file's header comment describes the click behaviour, so I'll extend it to mention the optional header listener and the index it receives.

For edge cases: an empty list never binds a header, so neither the helper nor the listener runs. A list with no headers at all never creates a ViewHolderCategory. During an insert or remove animation, getAdapterPosition can return NO_POSITION, and the tap is dropped, just as the other holders drop theirs. The helper bounds its loop by both the position and items.size(), so a stale position can't make it read past the end of the list.

A test should fill the adapter with category, product, product, category, product and set a recording listener. Tapping the header at position 3 should report that Category with index 1, and tapping position 0 should report index 0. The same test should check that getCategoryPosition of each reported index returns the tapped position. A second case leaves the listener unset. After binding, the header view should not be clickable and a performClick should reach nobody. A third case sets the listener to null after setting it and checks that further taps are silent.

@@ -5,7 +5,9 @@
  * Click listeners read it at the row's position when tapped and hand products and constructor ids
  * to the CatalogListener. getCategoryPosition and getCategoryNumber translate between category
  * order and adapter positions, the latter through Repository.getMenuCategories(). The divider
- * color and the "from" price setting are read once in the constructor.
+ * color and the "from" price setting are read once in the constructor. Category headers report
+ * taps only to an optional listener set through setOnCategoryClickListener, together with the
+ * header's order among all headers; without one they are not clickable.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -70,6 +72,19 @@
      * lifecycle.
      */
     private Context ctx;
+    /**
+     * Optional receiver of category header taps. Null leaves headers inert.
+     */
+    @Nullable
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on category headers. index is the header's place among all headers, the same
+     * number getCategoryPosition takes.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int index);
+    }
 
     public CatalogProductsAdapter(List<CatalogItem> itemList, Context context, CatalogListener listener) {
         // Read once when the adapter is built. Every divider bind passes this value to
@@ -80,6 +95,15 @@
         this.ctx = context;
         this.listener = listener;
         showFromLabel = StorageSettingAppManager.isShowFromLabelInPrice();
+    }
+
+    /**
+     * Sets the listener for category header taps, or null to make headers inert again. A tap always
+     * reads the listener current at that moment; the clickable state of headers on screen follows
+     * on their next bind.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener categoryListener) {
+        this.categoryClickListener = categoryListener;
     }
 
     @NonNull
@@ -141,6 +165,19 @@
         return positions.get(pos);
     }
 
+    /**
+     * Inverse of getCategoryPosition: for the header at the given adapter position returns its
+     * order among all headers. For items category, product, product, category, product, position 3
+     * gives 1.
+     */
+    private int getCategoryIndex(int position) {
+        int index = -1;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (items.get(i).getItemType() == CatalogItem.TYPE_CATEGORY) index++;
+        }
+        return index;
+    }
+
     public int getCategoryNumber(int pos) {
         // A position of -1 maps to the first category.
         if (pos == -1) return 0;
@@ -161,6 +198,8 @@
 
         // The row's position is stored in its tag, where code holding only the view can read it.
         holder.itemView.setTag(pos);
+        // Headers only act clickable when a screen asked for header taps.
+        holder.itemView.setClickable(categoryClickListener != null);
 
         holder.tvName.setText(c.getName());
         // The name width is reset to wrap its text on each bind.
@@ -392,6 +431,15 @@
             tvDescription = view.findViewById(R.id.tvDescription);
             layoutDescription = view.findViewById(R.id.layoutDescription);
 
+            // Like the other holders, the category is looked up at the current adapter position
+            // when tapped. A row without one (being re-laid out) or a missing listener ignores it.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick((Category) items.get(position), getCategoryIndex(position));
+                }
+            });
+
             tvName.setTextColor(ColorManager.getBackgroundColorText(view.getContext()));
             tvCount.setTextColor(ColorManager.getBackgroundSecondaryColorText(view.getContext()));
 
